When a book's history file exists on disk but cannot be loaded, the record manager only logs an error and still hands out the record, in whatever state the failed load left it. It does this again on every request, so each caller gets its own copy of that half-read record. Such a book should instead get one clean record that every later request shares. Callers need a way to learn that the book's history was replaced, so they can tell the reader. They also need a way to drop the replacement so the file on disk is tried again.

Today `getHistoryRecord` has three branches. A path already in `mRecords` returns the cached record. A path whose history file exists on disk gets a new record from `createRecord`, which then has `loadHistoryRecord()` called on it. Any other path gets a fresh record, which goes into the map. The disk branch never puts anything into the map. Its comment says so outright: a failed load is only logged, under the tag "HistoryManager" with the text "logic error", and the record is still returned.

The weak spot is what happens after that failure. The returned object may hold defaults, or whatever the loader managed to read before it stopped. The caller has no way to tell this apart from a good record. The next call for the same book finds nothing in the map, sees the file on disk again, builds another record and fails again. So a shelf adapter that asks for the same book several times gets several independent, equally broken records. If one of them is later saved, the others still hold stale state. The broken file is re-read every time without any chance of success.

I want a book whose history cannot be read to be handled once. On the first failed load, the manager builds a fresh record of the same type with `createRecord`, keeps it in `mRecords` under the book's path, and returns it. From then on the first branch of `getHistoryRecord` finds it, so every caller shares that one clean record and the broken file is not read again. The paths that went through this are remembered in a new `HashSet<String>`, which needs the `java.util.HashSet` import next to the existing `HashMap` one.

I considered the other obvious option: discard the file's contents but still return a new, unloaded record on each call without caching it. That would fix the half-loaded state but not the divergence between callers. A record that lives only in memory is exactly the kind the map already exists to hold: the class comment says newly created records with no file on disk are kept there. A replacement for an unreadable file is the same situation in practice, because nothing usable is on disk. So it belongs in the map too. I will extend the class comment to say so, because the comment as it stands would become false.

Caching the replacement has a risk: a read failure might be transient, and the blank record, once saved, would overwrite whatever the file still held. So the replacement has to be something callers can see and undo. I add a public `isHistoryReset(filePath)`, which reports whether the book's history was replaced. I also add `forgetResetRecord(filePath)`, which drops both the map entry and the remembered path, so the next `getHistoryRecord` tries the file on disk again. `forgetResetRecord` returns false and touches nothing for a path that was never replaced. That matters because it must not throw away an ordinary new record that merely has no file yet; those live in the same map. Checking the set first, and removing from the map only when the set held the path, keeps the two kinds of entries apart.

The replacement itself goes into a small private helper, `replaceUnreadableRecord`. It calls `createRecord`, and if the result is not null it stores the record in the map and adds the path to the set. Reaching the disk branch already means `createRecord` returned a non-null record for this path, because `existsRecordOnDisk` requires that. So the helper should in practice always succeed. I still keep the null check so that a null is never put into the map. The helper does not delete or rewrite the file on disk. Whether the file is eventually overwritten stays up to whoever saves the record, as it is today.

The existing log call stays exactly as it is, with the same tag and text. The replacement happens right after it, inside the same `if(!record.loadHistoryRecord())` block. The comment above the disk branch has to change: it currently says the failed record is still returned, and that will no longer be true. The statement that successfully loaded records are not cached remains accurate, because only the failure path adds to the map.

Take a PDF book at "/sdcard/a.pdf" whose history file exists but is corrupt. Today, the first call to `getHistoryRecord` builds a `PDFHistoryRecord`, the load returns false, "logic error" is logged, and that record is returned. A second call repeats all of it and logs again. It returns a different `PDFHistoryRecord` instance, and `mRecords` stays empty. With the new lines, the first call still logs "logic error", but it returns a fresh `PDFHistoryRecord` that is now in `mRecords`, and `isHistoryReset("/sdcard/a.pdf")` is true. The second call returns that same instance from the map, with no load and no log.

For a TXT book at "/sdcard/b.txt" with no history file, nothing changes. It still gets a new `HistoryRecord` cached in the map. `isHistoryReset` is false for it, and `forgetResetRecord` returns false and leaves the map entry alone. A book whose file loads fine also behaves as before: a new loaded record per call, nothing cached. For an unsupported type, `createRecord` gives null, the error about the unsupported format is logged, and null is returned, exactly as now.

`existsHistoryRecord` needs no change. For the corrupt PDF it returned true before the first lookup because the file is on disk, and afterwards it returns true because the path is in the map. If `forgetResetRecord` is called, the map entry goes away. The file is still on disk, so `existsHistoryRecord(path, true)` stays true while `existsHistoryRecord(path, false)` turns false, which is the honest answer for an uncached disk record.

The existing caller, the shelf list adapter obtaining the manager from `ReaderDataEntry`, keeps compiling and still gets a non-null record for supported books. It will probably want to consult `isHistoryReset` later to show a notice, but that is its own business. Tests should cover several cases. For a book whose load fails: two calls return the same instance, `isHistoryReset` is true, and after `forgetResetRecord` returns true a third call goes back to the disk and yields a different instance. For a book with no history file, `forgetResetRecord` returns false and the cached record stays. For a book that loads cleanly, `isHistoryReset` stays false and successive calls keep returning distinct instances.

@@ -3,19 +3,23 @@
 import com.galvovex.apabi.util.ReaderLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands out history records by book path; only newly created records with no file on disk are kept
- * in the map.
+ * in the map, together with the fresh records that stand in for history files that could not be
+ * loaded. Paths whose history was replaced this way are remembered until the caller forgets them.
  */
 public class HistoryRecordMgr
 {
 	private HashMap<String, HistoryRecord> mRecords;
+	private HashSet<String> mResetPaths;
 	private FileTypeRecognizer mFileTypeReconizer;
 	
 	public HistoryRecordMgr()
 	{
 		mRecords = new HashMap<String, HistoryRecord>();
+		mResetPaths = new HashSet<String>();
 		mFileTypeReconizer = new FileTypeRecognizer();
 	}
 	public boolean existsHistoryRecord(String filePath, boolean checkOnDisk)
@@ -32,6 +36,8 @@
 	 * 		the path of the book file
 	 *
 	 * @return If the record is created successfully, history record of the given file, otherwise, null is returned
+	 * 		If the history file on disk cannot be loaded, a fresh record is returned instead and the same
+	 * 		record is returned for this book from then on; see isHistoryReset and forgetResetRecord.
 	 */
 	public HistoryRecord getHistoryRecord(String filePath)
 	{
@@ -44,12 +50,14 @@
 		else if(existsRecordOnDisk(filePath))	// record file exists on disk
 		{
 			// Records loaded from disk are not cached, so each call for such a book builds and
-			// loads a new one. A failed load is only logged and the record is still returned.
+			// loads a new one. If the load fails, a fresh record takes its place and is kept in
+			// the map, so later calls return that same record instead of loading the file again.
 			record = createRecord(filePath);
 			// load history record
 			if(!record.loadHistoryRecord())
 			{
 				ReaderLog.e("HistoryManager", "logic error");
+				record = replaceUnreadableRecord(filePath);
 			}
 		}
 		else
@@ -67,6 +75,40 @@
 			}
 		}
 		return record;
+	}
+	
+	/**
+	 * Tells whether the history of the given book could not be loaded from disk and was replaced by
+	 * a fresh record, which is what getHistoryRecord hands out for that book from then on.
+	 *
+	 * @param filePath 
+	 * 		the path of the book file
+	 *
+	 * @return true if the history of the given book was replaced, otherwise false
+	 */
+	public boolean isHistoryReset(String filePath)
+	{
+		return mResetPaths.contains(filePath);
+	}
+	
+	/**
+	 * Forgets the fresh record that replaced an unreadable history file, so that the next call to
+	 * getHistoryRecord tries to load the file on disk again. Nothing happens for books whose
+	 * history was not replaced.
+	 *
+	 * @param filePath 
+	 * 		the path of the book file
+	 *
+	 * @return true if a replaced record was forgotten, otherwise false
+	 */
+	public boolean forgetResetRecord(String filePath)
+	{
+		if(!mResetPaths.remove(filePath))
+		{
+			return false;
+		}
+		mRecords.remove(filePath);
+		return true;
 	}
 	
 	/**
@@ -103,6 +145,21 @@
 		return record;
 	}
 	
+	/**
+	 * Builds a fresh record for a book whose history file could not be loaded, keeps it in the map
+	 * and remembers the path. This method does not delete or rewrite the file on disk.
+	 */
+	private HistoryRecord replaceUnreadableRecord(String filePath)
+	{
+		HistoryRecord record = createRecord(filePath);
+		if(record != null)
+		{
+			mRecords.put(filePath, record);
+			mResetPaths.add(filePath);
+		}
+		return record;
+	}
+	
 	private boolean existsRecordOnDisk(String filePath)
 	{
 		boolean ret = false;
